The rewind to the start of the topic does not really happen. The consumer polls once with a zero timeout and then rewinds whatever is assigned at that moment. Joining a group takes several round trips, so that set is normally empty. Partitions assigned during the caller's first poll, or after a rebalance, keep the group's committed offset, or are re-read from scratch. Both overloads should return a consumer that reads every partition from its first offset the first time it owns it. If a partition is taken away and handed back, the consumer should pick up where it stopped.

Both createConsumer overloads build the same Kafka properties, create a KafkaConsumer, subscribe it to one topic and call poll with a zero duration. They then call seekToBeginning with whatever consumer.assignment() returns at that point. The comment above that call already admits the weakness: the rewind applies only to partitions already assigned when the zero-second poll returns. Getting an assignment means finding the coordinator, joining the group and syncing it, each a network round trip. A zero timeout leaves no time for any of them. So the assignment is probably empty in practice, and seekToBeginning is called on an empty set.

The real starting point is therefore decided later, during the caller's first poll. There each partition starts at the group's committed offset if one exists, and otherwise falls back to auto.offset.reset, which is earliest. The promise in the comments, "moves each assigned partition to its first offset even if the group has committed offsets", is not kept for those partitions.

Take a topic with three partitions where the group has a committed offset of 40 on partition 0. Under the present lines the zero poll returns with no assignment and the rewind does nothing. The caller's first poll then starts partition 0 at 40, and partitions 1 and 2 at their earliest offsets because nothing is committed there. Under the new lines the first poll assigns all three partitions, and the rebalance listener rewinds all three inside that same poll. Partition 0 starts at its first offset instead of 40.

Rebalances are a second gap. The group id comment says consumers opened at the same time on the same topic share partitions. The reject service does exactly that: it opens one consumer per overload on the same pending topic, so the group rebalances when the second one joins. Auto-commit is off, and the caller probably does not commit. A partition revoked from one consumer and handed back therefore resets through auto.offset.reset to earliest, and records already returned are delivered again. Even if something was committed, the consumer jumps to that committed offset rather than the position it had actually reached.

A ConsumerRebalanceListener passed to subscribe fixes both gaps. Its onPartitionsAssigned callback runs inside poll on the caller's thread, after the assignment is known and before fetch positions are resolved. So a seek issued there decides where the records of that same poll come from. The rewind no longer depends on timing; it applies to every assignment the consumer ever receives.

The other approach the code suggests is to keep the zero poll and loop until assignment() is non-empty, or to poll with a longer timeout. That still misses partitions assigned by later rebalances. It also needs a timeout setting the configuration does not have. Worse, a longer poll can return records that would then be thrown away and re-read after the rewind. The listener avoids all of that, so the zero poll goes away entirely. With it goes the Duration import, which nothing else in the file uses.

Rewinding on every assignment would be too blunt. It would restart a partition from offset zero after every rebalance, which is the duplication described above. The listener therefore keeps one small map per consumer, from TopicPartition to the offset to resume at. In onPartitionsRevoked it records consumer.position for each partition being taken away. That callback runs while the partitions are still assigned, so position is legal there. In onPartitionsAssigned a partition with a recorded offset is sent back there with seek. Every other partition is new to this consumer, so it is collected and rewound with one seekToBeginning call.

Suppose the consumer had read partition 1 up to position 25 when the second consumer joined. Under the present lines, after the partition comes back it restarts from its earliest offset. Under the new lines it continues at 25.

The listener holds a reference to its own consumer, so the consumer is created first and the listener second, and then both are passed to subscribe. Each call to createConsumer gets its own listener and its own map. Two consumers in the same group never share resume positions, and that is right, since each knows only what it has itself returned.

The two overloads currently repeat the same five steps. Both now delegate to one private method that takes the topic and the poll-records value. The one-argument form passes maxRecordsNumber and the two-argument form passes the caller's value, exactly as today, so the narrowing to int in instantiateProperties is untouched. Signatures and return types stay, so both calls in the reject service compile and still get a Consumer of String to RejectionU3.

One difference callers can notice is that group membership no longer starts inside createConsumer. It starts with the caller's first poll. Given how the zero poll behaved, assignment() right after creation was probably empty already, so code that read it immediately gained nothing before. It is still worth checking that the reject service does not rely on an assignment before its first poll.

Some edge cases remain. If a resume offset has since been deleted by retention, the seek lands out of range, and auto.offset.reset earliest takes over. The comment on that property is reworded to say when it still matters. If a partition is revoked before its beginning offset has been resolved, position resolves it first, which may mean a blocking lookup bounded by the client's default API timeout. The map only grows by the partitions of one topic, so its size is bounded. The client probably routes lost partitions through the revoked callback by default. I do not override onPartitionsLost, because older clients do not declare it and an override annotation would not compile against them.

The listener also logs, at info level, which partitions it rewinds. That makes the start of a replay visible without changing anything else. The class logger already exists and until now was never used.

A test against an embedded broker or a mock consumer should pin down several cases. First, a group with a committed offset still gets its first records from offset zero. Second, partitions assigned on a later poll are rewound too. Third, a partition revoked at position 25 and handed back continues at 25 and not from the start. Finally, both overloads pass their record limit through unchanged.

@@ -2,9 +2,11 @@
  * Builds standalone KafkaConsumer instances, outside Spring's listener containers, that read
  * RejectionU3 Avro records from one topic from its earliest offsets. Connection, group, SSL and
  * registry values are injected from configuration and assembled into a fresh Properties object on
- * each call. Each consumer is subscribed, polled once with a zero timeout, then rewound to the
- * start of its assigned partitions. The returned consumer is not managed by Spring, so the caller
- * drives its polling and closing.
+ * each call. Each consumer is subscribed with a rebalance listener that rewinds every partition to
+ * its start the first time the consumer is given it, and puts a partition back where the consumer
+ * left off if it is taken away and handed back. Group membership starts with the caller's first
+ * poll. The returned consumer is not managed by Spring, so the caller drives its polling and
+ * closing.
  */
 package fr.mivaro.bscc.opencell.u3.config;
 
@@ -20,12 +22,18 @@
 
 import io.confluent.kafka.streams.serdes.avro.SpecificAvroDeserializer;
 
-import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,17 +87,13 @@
 	public KafkaRejectionConsumerConfig() {
 	}
 
+	/**
+	 * Opens a consumer on the given topic whose partitions start from their first offset, whatever
+	 * the group has committed. Nothing is fetched here: the group is joined, and the partitions
+	 * assigned and rewound, during the caller's first poll.
+	 */
 	public Consumer<String, RejectionU3> createConsumer(String kafkaTopic) {
-		Properties props = instantiateProperties(maxRecordsNumber);
-		Consumer<String, RejectionU3> consumer = new KafkaConsumer<String, RejectionU3>(props);
-		consumer.subscribe(Collections.singletonList(kafkaTopic));
-		// The zero-second poll starts group membership, and the rewind below applies only to
-		// partitions already assigned when this poll returns.
-		consumer.poll(Duration.ofSeconds(0));
-		// Moves each assigned partition to its first offset even if the group has committed
-		// offsets; the seek is lazy and takes effect on the next poll.
-		consumer.seekToBeginning(consumer.assignment());
-		return consumer;
+		return openRewindingConsumer(kafkaTopic, maxRecordsNumber);
 	}
 
 	/**
@@ -97,11 +101,15 @@
 	 * instead of the configured pagination quantity.
 	 */
 	public Consumer<String, RejectionU3> createConsumer(String kafkaTopic, long requiredPollRecords) {
+		return openRewindingConsumer(kafkaTopic, requiredPollRecords);
+	}
+
+	private Consumer<String, RejectionU3> openRewindingConsumer(String kafkaTopic, long requiredPollRecords) {
 		Properties props = instantiateProperties(requiredPollRecords);
 		Consumer<String, RejectionU3> consumer = new KafkaConsumer<String, RejectionU3>(props);
-		consumer.subscribe(Collections.singletonList(kafkaTopic));
-		consumer.poll(Duration.ofSeconds(0));
-		consumer.seekToBeginning(consumer.assignment());
+		// The listener runs inside the caller's polls, so the rewind covers every partition this
+		// consumer is ever given, not only those known when this method returns.
+		consumer.subscribe(Collections.singletonList(kafkaTopic), new RewindOnFirstAssignment(consumer));
 		return consumer;
 	}
 
@@ -110,7 +118,8 @@
 
 		props.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapServersConfig);
 		props.put(GROUP_ID_CONFIG, groupId);
-		// earliest matters only for partitions where the group has no committed offset.
+		// earliest matters only when a position must be resolved without a seek, for instance when
+		// a resume offset has been removed by retention; first assignments are rewound anyway.
 		props.put(AUTO_OFFSET_RESET_CONFIG, "earliest");
 		props.put(KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 		props.put(VALUE_DESERIALIZER_CLASS_CONFIG, SpecificAvroDeserializer.class.getName());
@@ -146,4 +155,46 @@
 		return filePath;
 	}
 
+	/**
+	 * Rebalance listener bound to one consumer. A partition handed to the consumer for the first
+	 * time is rewound to its first offset; a partition that was taken away and handed back resumes
+	 * at the position the consumer had reached when it lost it, so records already returned are not
+	 * read again and none are skipped.
+	 */
+	private static final class RewindOnFirstAssignment implements ConsumerRebalanceListener {
+
+		private final Consumer<String, RejectionU3> consumer;
+
+		private final Map<TopicPartition, Long> resumeOffsets = new HashMap<TopicPartition, Long>();
+
+		private RewindOnFirstAssignment(Consumer<String, RejectionU3> consumer) {
+			this.consumer = consumer;
+		}
+
+		@Override
+		public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+			// Called while the partitions are still assigned, so their positions can be read.
+			for (TopicPartition partition : partitions) {
+				resumeOffsets.put(partition, consumer.position(partition));
+			}
+		}
+
+		@Override
+		public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+			List<TopicPartition> firstSeen = new ArrayList<TopicPartition>();
+			for (TopicPartition partition : partitions) {
+				Long resumeOffset = resumeOffsets.get(partition);
+				if (resumeOffset == null) {
+					firstSeen.add(partition);
+				} else {
+					consumer.seek(partition, resumeOffset);
+				}
+			}
+			if (!firstSeen.isEmpty()) {
+				log.info("Rewinding partitions {} to their first offset", firstSeen);
+				consumer.seekToBeginning(firstSeen);
+			}
+		}
+	}
+
 }
